PrefixEditText takes its prefix only from the view tag. The tag is a general-purpose slot that other code and libraries also use, and this view is bound through data binding. The prefix is also always painted in the text colour, so it cannot be styled on its own, for example muted next to what the user types.

The field should accept a prefix set directly, with its own optional colour that may vary by state. Screens that set a text tag today must look and behave exactly as they do now.

Today the prefix comes from one place only. The private getPrefix reads getTag(): if the tag is a CharSequence its string is the prefix, and anything else gives an empty string. getPrefixWidth measures that string with the field's paint, getCompoundPaddingLeft adds the width so the text, cursor and hint start after it, and onDraw paints the string at the first baseline. The paint copies getPaint() and then sets its colour to getCurrentTextColor(). setTag asks for a new layout and a redraw so a late tag still takes effect. The authenticator dialog relies on this path by calling setTag("OTP - ") after inflation.

The first weakness is that the prefix depends on the tag. Tags are shared by everything that touches the view. A binding adapter for PrefixEditText exists, so the view is almost certainly data bound, and data binding probably uses view tags while it inflates and maps a layout. Any code that stores a marker string in the tag would also turn that marker into visible prefix text. The second weakness is colour: the prefix always follows the current text colour, so a screen cannot give the label a quieter or different colour from the typed value.

I want a real prefix property that callers can set and read, and an optional colour list for the prefix. Both must leave the tag path working unchanged. The public getPrefix returns the prefix set in code when there is one and otherwise falls back to the tag, as before. It replaces the private String getPrefix, so no outside caller can be broken by the change of return type. A public setPrefix stores the value and asks for a new layout and a redraw, just as setTag does, because the prefix width moves where the text starts. Passing null returns the field to the tag. An empty string is a real value that hides the prefix even when a text tag is present, which gives screens a way to switch it off without touching the tag.

I thought about making setTag copy text tags into the new field, so that only one source remains. That would change what happens when a tag is later replaced with a non-text object: today that removes the prefix, while copying would leave the old one behind. Keeping the tag as a live fallback preserves the current behaviour exactly. It also means the class comment's promise still holds: the tag is read whenever the view is measured or drawn.

For colour, the natural shape is a ColorStateList, set either from one int or from a full list, with a getter. When no list is set, onDraw uses getCurrentTextColor() as it does now, so the prefix still greys out with a disabled field. When a list is set, the colour comes from getColorForState(getDrawableState(), current text colour). That lets a list include a disabled entry and keeps the text colour as the fallback for states the list does not cover. I take the text colour as the fallback rather than the list's default because it keeps an incomplete list in step with the field. Setting the colour only needs a redraw, not a layout, since the width does not depend on colour.

A state-dependent prefix colour brings one more need. TextView redraws when its own text colours change with state, but if the text colour is the same for two states while the prefix colour differs, nothing would repaint the prefix. So I override drawableStateChanged and invalidate when the prefix list is stateful. drawableStateChanged can run inside the superclass constructor before this class's field initialisers. At that point mPrefixColors is still null, so the check simply skips. getPrefix reads mPrefix, which is null at that time too, so it falls back to the tag, as the old code did.

Take some example values. With the tag set to "OTP - " and no prefix set in code, getPrefix returns "OTP - " both today and afterwards. The width, the padding and the drawing are the same, and so is the colour, because no prefix colour is set. With the tag set to a marker such as "binding_1", the field shows "binding_1" today. After setPrefix("Civil ID ") it shows "Civil ID " whatever the tag holds. After setPrefix("") it shows nothing, and after setPrefix(null) it shows the tag again. With setPrefixTextColor of a grey int on an enabled field whose text is black, the prefix is grey while the typed text stays black.

Besides the new members, the class comment and the setTag comment both need new wording, because the tag is no longer the only source of the prefix and the colour is no longer always the text colour. getPrefixWidth and onDraw now call toString() on the CharSequence they get. Any spans in a styled tag were already lost by the old toString, so nothing changes there. I need ColorStateList from android.content.res, which the file does not import yet.

Tests should check the following. A text tag alone still gives the same prefix and compound padding as before. A prefix set in code wins over any tag. An empty string hides the prefix despite a text tag, and null falls back to the tag. A non-text tag without a prefix set in code gives zero extra padding. The prefix colour follows the text colour when unset and the list's state colour when set. Toggling the enabled state with a stateful prefix list triggers a redraw.

@@ -1,6 +1,7 @@
 package com.evvato.sla.customWidgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -8,17 +9,28 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that shows its tag, e.g. "OTP - ", as a fixed prefix on the left of the text. The
- * prefix is drawn, not part of the text, so getText() returns only what the user typed. The text
- * area starts after the prefix width, and the prefix is painted in the current text colour, so it
- * greys out with the field when it is disabled.
+ * An EditText that shows a fixed prefix, e.g. "OTP - ", on the left of the text. The prefix is
+ * drawn, not part of the text, so getText() returns only what the user typed. The text area starts
+ * after the prefix width. Unless a prefix colour is set, the prefix is painted in the current text
+ * colour, so it greys out with the field when it is disabled.
  *
- * The tag is read whenever the view is measured or drawn, so it may be set after inflation (the
- * civil ID dialog sets it before showing); a tag that is not text, or no tag, gives no prefix.
+ * The prefix is the one set with setPrefix, or else the view's tag. The tag is read whenever the
+ * view is measured or drawn, so it may be set after inflation (the civil ID dialog sets it before
+ * showing); a tag that is not text, or no tag, gives no prefix.
  */
 public class PrefixEditText extends AppCompatEditText {
 
     private final TextPaint mPrefixPaint = new TextPaint();
+
+    /**
+     * Prefix set in code; when null the tag is used instead.
+     */
+    private CharSequence mPrefix;
+
+    /**
+     * Colours of the prefix by state; when null the prefix follows the current text colour.
+     */
+    private ColorStateList mPrefixColors;
 
     public PrefixEditText(Context context) {
         super(context);
@@ -32,16 +44,49 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String getPrefix() {
+    /**
+     * The prefix drawn before the text: the one set with setPrefix, or else the tag if it is text.
+     * Never null; empty when there is no prefix.
+     */
+    public CharSequence getPrefix() {
+        if (mPrefix != null) {
+            return mPrefix;
+        }
         Object tag = getTag();
-        return tag instanceof CharSequence ? tag.toString() : "";
+        return tag instanceof CharSequence ? (CharSequence) tag : "";
+    }
+
+    /**
+     * Sets the prefix independently of the tag, so the tag stays free for other uses. An empty
+     * prefix hides it even when the tag is text; null falls back to the tag again.
+     */
+    public void setPrefix(CharSequence prefix) {
+        mPrefix = prefix;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setPrefixTextColor(int color) {
+        setPrefixTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours of the prefix by view state; null makes the prefix follow the current text colour.
+     */
+    public void setPrefixTextColor(ColorStateList colors) {
+        mPrefixColors = colors;
+        invalidate();
+    }
+
+    public ColorStateList getPrefixTextColors() {
+        return mPrefixColors;
     }
 
     /**
      * Width of the prefix in the field's own text paint, rounded up to whole pixels.
      */
     private int getPrefixWidth() {
-        String prefix = getPrefix();
+        String prefix = getPrefix().toString();
         if (prefix.isEmpty() || getPaint() == null) {
             return 0;
         }
@@ -49,8 +94,8 @@
     }
 
     /**
-     * A new tag changes the prefix and so where the text starts; the view is laid out and drawn
-     * again.
+     * A new tag changes the prefix, unless one is set with setPrefix, and so where the text starts;
+     * the view is laid out and drawn again.
      */
     @Override
     public void setTag(Object tag) {
@@ -72,15 +117,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String prefix = getPrefix();
+        String prefix = getPrefix().toString();
         if (prefix.isEmpty()) {
             return;
         }
         mPrefixPaint.set(getPaint());
-        mPrefixPaint.setColor(getCurrentTextColor());
+        int textColor = getCurrentTextColor();
+        mPrefixPaint.setColor(mPrefixColors != null
+                ? mPrefixColors.getColorForState(getDrawableState(), textColor)
+                : textColor);
         // The canvas is in scrolled content coordinates: adding the scroll offset keeps the prefix
         // in place while long text scrolls under the clipped text area. getBaseline() is the first
         // line's baseline, gravity offset included.
         canvas.drawText(prefix, super.getCompoundPaddingLeft() + getScrollX(), getBaseline(), mPrefixPaint);
     }
+
+    /**
+     * A stateful prefix colour may change even when the text colour does not, so the prefix is
+     * drawn again on every state change.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mPrefixColors != null && mPrefixColors.isStateful()) {
+            invalidate();
+        }
+    }
 }
